The goods grid on the category screen can show the wrong category. When a user taps two categories in quick succession, whichever response arrives last wins. The strip can then mark one category red while the grid holds another category's goods. A pull-up reply that lands after the user has switched category, or re-tapped the same one, gets appended to the fresh list or rolls the page counter back. That leads to duplicated or skipped pages. Only the answer to the most recent category load should ever reach the screen or the paging state.

Today every goods request is fire-and-forget. `getData` sets `classify_id` and `page = 1` straight away and recolors the strip. It then starts the request, and its callback unconditionally stops the dialog, assigns `datas`, builds a new `GoodAdapter` and shows the content. `getNextData` likewise resets the footer, then either does `page--` or appends to `datas` and notifies `adapter`. Neither callback checks whether the load it answers is still the one the user is looking at.

Example one: the user taps category 3 and then category 7 before 3 has answered. The reply for 7 comes back first, then the reply for 3. Under the present lines the final state has `classify_id` 7 and the strip showing 7 in red. But `datas` and the grid hold category 3's goods. The next pull-up asks for GETGOODSBYCLASSIFY_URL + "7&page=2" and appends 7's second page onto 3's list. Had the reply for 3 come back first instead, it would have called `dialog.stop()` while the request for 7 was still outstanding. So the spinner disappears early, and a failing stale reply can even put up the fail view over a load that is still running.

Example two: the grid shows category 12 and a pull-up sends "12&page=2". Before it answers, the user taps a category, possibly 12 again, and `getData` sets `page` to 1. If the page-2 reply then fails, `page--` makes `page` 0. The next pull raises it to 1 and re-requests page 1, so those goods appear twice. If the page-2 reply succeeds after the new first page has arrived, it is appended to the new `datas` while `page` is 1. The next pull then requests page 2 again, and that duplicates too.

The root cause is that the responses carry no notion of which load they belong to. The fix I want is a generation counter. Every `getData` call raises it and captures the new value. `getNextData` captures the current value when it starts. Each callback compares its captured value with the field. If they differ, a later `getData` has replaced the load, and the callback drops the response. `classify_id` alone is not enough to decide staleness. Re-tapping the same category, or pressing retry, restarts at page 1 with the same id, and a page-2 reply from before would still match. A counter distinguishes those cases, while a comparison on id would not.

I also considered cancelling the outstanding request instead. Nothing in this class holds a handle to a request, and `NewApiClient.getInstance().get` is only ever used here as fire-and-forget. Cancelling would need support the client probably does not offer. Ignoring stale answers needs nothing outside this file and gives the same visible result.

In the `getData` callback the check goes before `dialog.stop()`. The newer `getData` has called `dialog.start()` again, so the dialog now belongs to that load, and only its own reply should stop it. This assumes `MyProgressLoadingDialog` shows a single dialog however often `start` is called, which is probably so given how freely this class calls it. A stale failure likewise must not show the fail view, and a stale success must not replace `datas` or the adapter.

In the `getNextData` callback the order is different. `mGridView.onRefreshComplete()` stays first and still runs for stale replies. Otherwise a footer that was refreshing when the user switched category would never reset. Only after that does the staleness check return early. That skips both the `page--` rollback, which would corrupt the page count the new load started, and the `addAll` into a list that belongs to another load.

`getNextData` captures the generation when it is called, not when it answers. That is correct, because the pull-up listener only calls it while `datas` is set, so it always extends the current load. The `classify_id` parameter it already receives stays as it is. The URL formats stay exactly as they are, so nothing the server sees changes. The intent extra, the saved-state key and `active` are untouched, so the callers that launch the screen with a category id behave as before.

Some comments become false and need mending. The `page` field comment says it is lowered again whenever a next-page request yields no list. From now on that happens only while that request is still current. The file header describes getData and getNextData and should mention that superseded answers are dropped. The comment in `getNextData` about the footer resetting "whether the request succeeded or not" has to cover the overtaken case as well.

Some edge cases stay as they are. The saved-state path only restores `classify_id`, and `onCreate` starts a fresh activity whose counter begins at 0, so nothing carries across recreation. The `getClassify` request cannot overlap itself, because retry only reaches it from the fail view after the previous attempt has finished. That path therefore needs no counter. An empty next page still leaves `page` advanced, which is existing behaviour and not part of this problem. After a stale drop, `datas` keeps whatever the current load put there, so `onItemClick` still indexes the list the adapter shows.

A test should pin the out-of-order case. Start two `getData` loads, answer the second and then the first. It should assert that the grid's adapter holds the second category's goods, and that the dialog was stopped only by the second answer. A second case starts a pull-up, then a new `getData`, answers the page-1 request and then the stale page-2 request. It should assert that `datas` has only the page-1 goods and that the next pull requests "&page=2". How the existing test fakes `NewApiClient` still has to be checked to see whether it can hold back and reorder callbacks.

@@ -4,7 +4,9 @@
  * otherwise from GETALLCLASSIFY, whose result is then cached there. showClassify builds the strip
  * and loads the first page for classify_id. Tapping a category or the retry button calls getData,
  * which resets paging, recolors the strip and replaces the grid's adapter. Pulling up calls
- * getNextData, which appends the next page to the same list.
+ * getNextData, which appends the next page to the same list. A goods response that arrives after a
+ * later getData has started is dropped, so only the most recent load reaches the grid and the paging
+ * state.
  */
 package com.fennevio.android.activity.product;
 
@@ -73,9 +75,15 @@
 	private List<Good> datas;
 	/**
 	 * Last page requested: 1 after getData, raised before each next-page request and lowered again
-	 * when that request yields no list.
+	 * when that request yields no list while it is still the current load.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every getData call. Each goods request remembers the value current when it starts;
+	 * a response whose value no longer matches answers a load that a later getData has replaced
+	 * (another category, or the same one restarted at page 1), so it is dropped.
+	 */
+	private int loadGeneration;
 	
 	private View line;
 	private int classify_id;//当前选择的分类
@@ -230,6 +238,8 @@
 		// category even if this request fails.
 		classify_id= id;
 		page = 1;
+		// Every first-page or next-page response still on its way now belongs to a replaced load.
+		final int generation = ++loadGeneration;
 		// 选中的分类标红
 		for (int i = 0; i < topList.size(); i++) {
 			// getChildAt(i) relies on the strip holding one child per topList entry, in the same
@@ -245,6 +255,12 @@
 		NewApiClient.getInstance().get(Constant.GETGOODSBYCLASSIFY_URL + id, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
+				if (generation != loadGeneration) {
+					// A later getData owns the loading dialog and the views now; this answer is
+					// for a load the user has already replaced, so it neither stops the dialog nor
+					// shows goods or the fail view.
+					return;
+				}
 				dialog.stop();
 				List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
 				if (list == null) {
@@ -261,12 +277,19 @@
 	}
 
 	private void getNextData(int classify_id,int nextPage) {
+		// Only called while datas is set, so this page extends the load that is current right now.
+		final int generation = loadGeneration;
 		NewApiClient.getInstance().get(Constant.GETGOODSBYCLASSIFY_URL + classify_id + "&page=" + nextPage, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
-				// Called before parsing so the pull footer resets whether the request succeeded or
-				// not.
+				// Called before anything else so the pull footer resets whether the request
+				// succeeded, failed or was overtaken by a later getData.
 				mGridView.onRefreshComplete();
+				if (generation != loadGeneration) {
+					// getData has since reset page to 1 and will replace datas; rolling page back
+					// or appending this page would corrupt the new load's paging and goods.
+					return;
+				}
 				List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
 				if (list == null) {
 					// Rolls back so the next pull asks for the same page again.
